Network registration does not recover from failure or repetition. If the system rejects a Wi-Fi or sub-Wi-Fi registration, the monitor still behaves as if it were registered, and every later attempt is silently ignored. A removal that throws has the same effect. Each repeated cellular registration leaves the earlier request outstanding with no way to release it, so the cellular network can be held up after unregistering. A failed attempt must not block a later one, repeated cellular registration must leave only the newest request active, and simultaneous calls must not leave stray callbacks. Exceptions should still not reach callers.

The monitor keeps one callback reference per network type and uses it for two purposes: to unregister later, and, for Wi-Fi and sub-Wi-Fi, to decide whether a registration already exists. That second use only works if a stored reference really means that the system holds the callback. Today it does not mean that, and the faults I want to fix follow from this mismatch.

The first fault is in the order of steps. In every branch of registerNetwork the new NetworkCallbackWrapper goes into its field before the system call is made. If requestNetwork or registerNetworkCallback throws, the field is already set, and the exception is swallowed. For Wi-Fi the next call meets `if (wifiCallback != null) return` and leaves at once. The caller learns nothing and the monitor never listens.

Take WIFI with a registration that throws a SecurityException on the first call, which is a realistic case given that the function suppresses the MissingPermission warning. Under the present code wifiCallback is non-null afterwards, so a second registerNetwork(WIFI) reaches the system zero times, even if the permission is there by then. If the reference is stored only after the system call returns, the first failure stores nothing, and the second call builds a new wrapper and registers it.

Calling unregisterNetwork does not rescue the present code either. It passes the never-registered callback to unregisterNetworkCallback, which the platform answers with an IllegalArgumentException. The assignment to null comes after that call, so it is skipped, and the stale reference survives. From then on Wi-Fi is stuck for the life of the monitor. Sub-Wi-Fi has the same guard and the same ordering, so it gets stuck the same way.

On removal, then, the reference has to go first and the system call second. The cost is that if removal fails for some passing reason while the callback is in fact still registered, I lose the handle to it. I accept that: the likely cause of a throw here is a callback the system does not know, and keeping the reference turns that into a permanent block. Fetching the ConnectivityManager stays ahead of the removal, so if that lookup throws, nothing has been attempted and the reference is rightly kept.

Cellular is the opposite case. It has no guard, so each call files another request and overwrites the only reference to the previous one. Two registerNetwork(CELLULAR) calls followed by one unregisterNetwork(CELLULAR) leave one request outstanding today, with nothing left that can release it. Because requestNetwork asks the system to bring a network up and not merely to listen, that lost request can keep mobile data active. The orphaned wrapper also shares the same NetworkObserverGroup, so it probably goes on reporting events alongside its replacement.

The obvious remedy is to copy the early return from the other two branches. I decide against it. Today a repeated cellular call makes a fresh request, and a caller may rely on the new callback being told about the network again. DualNetworkManager registers CELLULAR through this method, and whether it does so repeatedly still has to be checked. Replacing the old request keeps the fresh one and still closes the leak.

The order of that replacement matters. If I release the old request first, there is a moment with no request for cellular, and the system may begin tearing the network down only to bring it back. So the new request is filed first, then stored, and only then is the previous callback unregistered. With the same two calls followed by one unregister, the second call releases the first request, the unregister releases the second, and nothing remains.

This order also handles failures well. If filing the new cellular request throws, the old callback is still stored and still active, and a later unregister can reach it. If the new request succeeds but releasing the old one throws, the new callback is already recorded, so the monitor is tracking the one that counts. Both exceptions land in the catch that is already there, so callers see no more than they do now.

For storage I prefer a single map keyed by NetworkType to the three fields. With fields, the take-out-then-release sequence would have to be written three times in unregisterNetwork, and repeated ordering of this sort is easy to get wrong in one branch. With a map, remove hands back the previous value and clears it in one step, and put does the same for the cellular replacement. A type with no branch in registerNetwork never gets an entry, so removing it does nothing, which matches the present behaviour.

The fields are volatile, which makes a write visible but does not make check-then-register atomic. Two threads can both see a null wifiCallback, both register, and leave one callback unreachable. A plain HashMap would not be safe under that use either. Marking both public functions as synchronized covers the guard, the system call and the store as one unit, and makes volatile unnecessary.

Holding a lock across a system call deserves some thought. The platform delivers network callbacks through a handler and not from inside the registering call, so a callback that ends up calling back into the monitor would wait briefly and not deadlock. The only other code that runs under the lock is the NetworkCallbackWrapper constructor, which receives a type and the observer group and probably just stores them. The price is that a removal may wait for a registration in progress, which is the ordering I want anyway.

The signatures of registerNetwork and unregisterNetwork stay as they are, so the calls DualNetworkManager makes for WIFI, SUB_WIFI and CELLULAR need no change. The NetworkRequest construction is also left alone, since the trouble lies in the bookkeeping and not in what is asked for. The comments do need attention: the one saying cellular merely replaces the stored reference becomes false, as does the one describing how an exception keeps the stored callback.

Tests should use a fake or mocked ConnectivityManager. One should make the first registerNetworkCallback throw and check that a second WIFI call reaches the system, with a counterpart for SUB_WIFI and requestNetwork. Another should make unregisterNetworkCallback throw and check that registration works afterwards. For cellular, two registrations should release the first callback, strictly after the second request is filed, and a failing second request should leave the first one removable. A last check is that repeated successful Wi-Fi calls still register only once.

@@ -4,7 +4,8 @@
  * NetworkCallbackWrapper built with its type and the shared NetworkObserverGroup. Cellular and
  * sub-Wi-Fi go through requestNetwork, which also asks the system to bring up a matching network,
  * while Wi-Fi uses registerNetworkCallback, which only listens. Exceptions during registration or
- * removal are caught and dropped.
+ * removal are caught and dropped. A callback is stored only once the system has accepted it and is
+ * forgotten as soon as its removal is attempted, so a failure never blocks a later registration.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -31,14 +32,12 @@
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    @Volatile
-    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
-
-    @Volatile
-    private var subWifiCallback: ConnectivityManager.NetworkCallback? = null
-
-    @Volatile
-    private var cellularCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The callbacks the system currently holds for this monitor, at most one per type. Only
+     * touched from the synchronized functions below, so that checking for an entry, calling the
+     * system and updating the entry happen as one step.
+     */
+    private val callbacks = HashMap<NetworkType, ConnectivityManager.NetworkCallback>()
 
     /**
      * 监听网络
@@ -49,15 +48,21 @@
      * TRANSPORT_WIFI && INTERNET
      * TRANSPORT_CELLULAR && INTERNET
      *
+     * While a Wi-Fi or sub-Wi-Fi callback is registered, a repeated call for that type does
+     * nothing. A repeated call for cellular files a fresh request and then releases the previous
+     * one. A registration that fails leaves the stored callbacks as they were, so the call can
+     * simply be made again.
+     *
      * @param type [NetworkType]
      */
+    @Synchronized
     @SuppressLint("WrongConstant", "MissingPermission")
     fun registerNetwork(type: NetworkType) {
         try {
             val cm = DualNetworkMonitor.getConnectivityManager(context)
             val networkRequestBuilder = NetworkRequest.Builder()
-            // Cellular has no guard against an existing callback. Each call builds a new wrapper
-            // and files a new request, replacing the stored reference.
+            // Cellular does not return early on an existing callback. Each call builds a new
+            // wrapper and files a new request, which takes the place of the previous one.
             if (NetworkType.CELLULAR === type) {
 
                 val request =
@@ -65,25 +70,28 @@
                                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                                 .build()
-                cellularCallback = NetworkCallbackWrapper(type, networkObserverGroup)
-                if (cellularCallback != null) {
-                    cm?.requestNetwork(request, cellularCallback!!)
+                val callback = NetworkCallbackWrapper(type, networkObserverGroup)
+                cm?.requestNetwork(request, callback)
+                // The old request is released only after the new one is in place, so the system
+                // never sees a moment without a request and has no cause to drop the network.
+                callbacks.put(type, callback)?.let {
+                    cm?.unregisterNetworkCallback(it)
                 }
             } else if (NetworkType.WIFI === type) {
                 // Returns early when Wi-Fi is already registered, so repeated calls add no second
                 // callback.
-                if (wifiCallback != null) return
+                if (callbacks.containsKey(type)) return
                 val request =
                         networkRequestBuilder
                                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                                 .build()
-                wifiCallback = NetworkCallbackWrapper(type, networkObserverGroup)
-                if (wifiCallback != null) {
-                    cm?.registerNetworkCallback(request, wifiCallback!!)
-                }
+                val callback = NetworkCallbackWrapper(type, networkObserverGroup)
+                cm?.registerNetworkCallback(request, callback)
+                // Not reached if registering threw, which keeps the early return above honest.
+                callbacks[type] = callback
             } else if (NetworkType.SUB_WIFI === type) {
-                if (subWifiCallback != null) return
+                if (callbacks.containsKey(type)) return
                 // Sub-Wi-Fi is matched by CAPABILITY plus INTERNET with no transport type, the
                 // same test DualNetworkManager.isSatisfied applies.
                 val request =
@@ -91,35 +99,27 @@
                                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                 .addCapability(CAPABILITY)
                                 .build()
-                subWifiCallback = NetworkCallbackWrapper(type, networkObserverGroup)
-                if (subWifiCallback != null) {
-                    cm?.requestNetwork(request, subWifiCallback!!)
-                }
+                val callback = NetworkCallbackWrapper(type, networkObserverGroup)
+                cm?.requestNetwork(request, callback)
+                callbacks[type] = callback
             }
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Releases the callback stored for the type, or does nothing when there is none.
+     *
+     * @param type [NetworkType]
+     */
+    @Synchronized
     fun unregisterNetwork(type: NetworkType) {
         try {
             val cm = DualNetworkMonitor.getConnectivityManager(context)
-            if (NetworkType.CELLULAR === type) {
-                cellularCallback?.let{
-                    cm?.unregisterNetworkCallback(it)
-                }
-                // Reached only if unregistering did not throw. On an exception the catch skips
-                // this reset, and the stored callback is kept.
-                cellularCallback = null
-            } else if (NetworkType.WIFI === type) {
-                wifiCallback?.let{
-                    cm?.unregisterNetworkCallback(it)
-                }
-                wifiCallback = null
-            } else if (NetworkType.SUB_WIFI === type) {
-                subWifiCallback?.let{
-                    cm?.unregisterNetworkCallback(it)
-                }
-                subWifiCallback = null
+            // The entry is removed before the system is called. If unregistering throws, the
+            // callback is still forgotten and the type can be registered again.
+            callbacks.remove(type)?.let {
+                cm?.unregisterNetworkCallback(it)
             }
         } catch (e: Throwable) {
         }
